The vote statistics screen asks for its summary once, when it is created. After someone opens another screen or leaves the app and comes back, the counts, the completion rate and the vote's status are still the old ones. Load the summary again whenever the screen returns after being stopped. Repeated summaries must not pile up template views in the container, including after the screen is recreated, and one that arrives while the user is away must not crash. Once a vote is closed here, its button must be inert, not merely grey.

The summary is requested in one place only, at the end of initView, where loadFlag picks between queryGeneralSituation and queryParentGeneralSituation. Nothing in that flow asks again when the user comes back. The screen is about live numbers: who has submitted, who has not, and whether the vote is still open. If the user leaves it for a few minutes, it keeps showing the moment it was opened, and the status it keeps is equally old.

Requesting again is easy. The harder part is that the code receiving the summary is written as if it runs once. Each call makes a new template fragment and hands it to switchFragment, which adds it to fm_container and hides the one held in currentFragment. Nothing is ever taken out. With one summary per screen that costs nothing, but with a reload on every return, each trip away would leave one more hidden fragment alive, along with its views.

Take a summary with model 1 applied twice. Under the present lines, the first call adds a VoteTemplateTextFragment and hides the placeholder. The second adds another and hides the first, so the container holds two. With replace, the second call swaps the first out and one remains. The same holds for model 3 with GraphicTemplateFragment.

Recreation shows the same weakness without any reload. When the system rebuilds the activity, the fragment manager normally restores the template that was in the container, while currentFragment starts over as a plain Fragment that was never added. The next summary then hides that placeholder, not the restored template, so the two can be drawn over each other. Replace works from what is actually in the container, so it clears the restored one too. That is why I prefer it to keeping a better record of the current fragment. The currentFragment field and the two template fields then have no job and can go.

The other option is to keep the fragment already on screen when the model is the same. That would save work and preserve whatever position the user had inside the template. However, anonymous and special are passed in through newInstance, so a kept fragment would hold the old values, and its own results would probably stay old next to fresh counts. I accept the reset inside the template in exchange for a screen that agrees with itself.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so it would either double the first request or need a flag to skip it. It also fires after a mere pause, such as a permission prompt. onRestart runs only when a stopped activity is coming back, which is exactly the case of returning from a full screen opened from here or from the home screen. Creation keeps making its single request.

The loadFlag choice must be identical on both paths, so I let initView and onRestart go through one method, loadGeneralSituation. With loadFlag 0 and id "15", creation calls queryGeneralSituation("15"), and so does every return. With loadFlag 1, both go to queryParentGeneralSituation. The id_2 and loadFlag values are read once in initView and are simply reused, so the list adapter that opens this screen for a result with a bundle goes on passing what it passes today.

Timing matters more once reloads exist. A user can come back, trigger a request and leave again before the answer lands. The present code finishes with commit(), which throws IllegalStateException if the activity has already saved its state. That can already happen on the first load, and reloading would make it more common. I use commitAllowingStateLoss() instead. Normally this is a call to be wary of, but here the only thing that can be lost is a template choice, and both a restart and a recreation request the summary again and choose it afresh.

The close button has a related flaw. After a successful close, setButtonCloseStatus sets the closed text, the grey colour and the grey background, but it neither updates status nor disables the view. The field's own description says that 2 is what lets a tap open the close dialog. So a vote just closed here looks closed while status is still 2 and the button is still enabled, and another tap offers to close it again. Until a fresh summary arrives, the screen disagrees with itself.

The summary path already knows how to draw status 12: visible, closed text, disabled, grey. I want both paths to share that, so updateCloseButton takes a status, saves it and draws it, and setButtonCloseStatus passes 12. After a close, status goes from 2 to 12 and the button from enabled to disabled, where today both keep their earlier values. The CloseVoteEvent is still posted with the same text, after the button has been drawn, so whoever listens for it sees no difference.

Inside that method, statuses 11 and 12 differ only in their text, so one branch covers both. Status 2 keeps its red look and its enabled state, and it still leaves visibility to the fbutton check that runs just before. A status outside the three still touches neither text nor colour. That was true before and I keep it, because guessing a look for an unknown status would be a separate decision. The status is saved in every case, so the tap check sees the new value even when the drawing does not change.

I do not request the summary immediately after a close. The button already shows the outcome, the counts do not change because a vote was closed, and the next return brings everything up to date anyway. One narrow race remains: a reload sent before the close could be answered after it and still carry status 2, which would draw the button as open until the next reload. Ordering the replies belongs in the presenter, if it proves to matter. A failed reload probably ends in showError, which only shows a toast, so the previous figures stay on screen.

Two assumptions need checking. The base activity should not do anything unusual in onRestart, and the presenter should stay usable between stop and restart. It probably does, since other screens opened from here already stop this one without destroying it. If the queries raise a loading indicator, it will now appear on return too, which seems reasonable for a real reload.

Tests should pin the behaviour with a fake presenter. Creation should send one query and each stop and restart exactly one more, of the parent kind when loadFlag is not 0. Applying two summaries with model 1 should leave one fragment in fm_container, and so should recreating the activity and applying a third. Calling setButtonCloseStatus after a status 2 summary should leave the button disabled and showing the closed text, with one event posted. A summary applied after the state has been saved should not throw.

@@ -4,8 +4,9 @@
  * then fills the screen from the summary bean: the header, the close button's state, the submitted
  * and unsubmitted counts, the completion ring, the key/value rows, and a template fragment picked
  * by model. loadFlag is 0 or any other value, and it picks between paired presenter calls and
- * target screens everywhere in the class. The status and anonymous values saved by the last update
- * decide which taps onClickEvent acts on.
+ * target screens everywhere in the class. The status and anonymous values saved last decide which
+ * taps onClickEvent acts on. The summary is requested again each time the stopped screen comes
+ * back, so updateViewDetail can run many times on one instance.
  */
 package com.welvenia.homeschool.mvp.vote.view;
 
@@ -82,19 +83,13 @@
     TextView tv_rate;
 
     /**
-     * Starts as a plain Fragment that is never added, so the first switchFragment call always has
-     * something to hide. After that it holds the template fragment shown last.
-     */
-    private Fragment currentFragment = new Fragment();
-    private GraphicTemplateFragment graphicTemplateFragment;
-    private VoteTemplateTextFragment voteTemplateTextFragment;
-    /**
      * Vote id, or "" when no extras hold it. It goes to every presenter call and every screen
      * opened from here.
      */
     private String id_2;
     /**
-     * Status from the last summary. Only 2 lets a tap on tv_close_vote open the close dialog.
+     * Status from the last summary, or 12 once the vote has been closed from this screen. Only 2
+     * lets a tap on tv_close_vote open the close dialog.
      */
     private int status = 0;
     /**
@@ -124,6 +119,23 @@
         id_2 = (extras!=null&&extras.containsKey("id"))?extras.getString("id") :"";
         loadFlag = (extras!=null&&extras.containsKey("loadFlag"))?extras.getInt("loadFlag") :0;
         initTitleBar();
+        loadGeneralSituation();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first creation, so the request made
+     * by initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGeneralSituation();
+    }
+
+    /**
+     * Requests the vote summary; the answer arrives in updateViewDetail.
+     */
+    private void loadGeneralSituation() {
         if(loadFlag==0){
             // Both branches load the same summary for id_2; only the presenter query differs.
             mPresenter.queryGeneralSituation(id_2);
@@ -153,30 +165,7 @@
         } else {
             tv_close_vote.setVisibility(View.VISIBLE);
         }
-        //2 关闭投票
-        //11 已完成
-        //12 已关闭
-        status = voteGenaralSituationBean.getStatus();
-        // A status outside 2, 11 and 12 leaves the button's text, colour and enabled state as the
-        // layout or an earlier call set them.
-        if (status == 2) {
-            tv_close_vote.setText(getString(R.string.str_close_votting));
-            tv_close_vote.setEnabled(true);
-            tv_close_vote.setTextColor(getResources().getColor(R.color.tips_red));
-            tv_close_vote.setBackgroundResource(R.drawable.shape_ffedef__corn_lt_rt_lb_rb_5dp);
-        } else if (status == 11) {
-            tv_close_vote.setVisibility(View.VISIBLE);
-            tv_close_vote.setText(getString(R.string.str_finished));
-            tv_close_vote.setEnabled(false);
-            tv_close_vote.setTextColor(getResources().getColor(R.color.color_cccccc));
-            tv_close_vote.setBackgroundResource(R.drawable.shape_f2f2f2_corner_5dp);
-        } else if (status == 12) {
-            tv_close_vote.setVisibility(View.VISIBLE);
-            tv_close_vote.setText(getString(R.string.str_closed));
-            tv_close_vote.setEnabled(false);
-            tv_close_vote.setTextColor(getResources().getColor(R.color.color_cccccc));
-            tv_close_vote.setBackgroundResource(R.drawable.shape_f2f2f2_corner_5dp);
-        }
+        updateCloseButton(voteGenaralSituationBean.getStatus());
         //anonymous 0 不允许查看选择详情
         //anonymous 1 允许查看选择的详情
         anonymous = voteGenaralSituationBean.getAnonymous();
@@ -220,23 +209,44 @@
         //投票模版 1、2 文字模版  3、4 图文模版
         int model = voteGenaralSituationBean.getModel();
 
-        // A model outside 1–4 adds no fragment. A fresh instance is made on every call, so each
-        // update adds another fragment and hides the previous one.
+        // A model outside 1–4 leaves the container as it is. A fresh instance is made on every
+        // call, so the template always gets the latest anonymous and special values.
         if (model == 1||model == 2) {
-            voteTemplateTextFragment = VoteTemplateTextFragment.newInstance(id_2,anonymous,special,loadFlag);
-            switchFragment(voteTemplateTextFragment).commit();
+            showTemplateFragment(VoteTemplateTextFragment.newInstance(id_2,anonymous,special,loadFlag));
         }else if(model == 3||model == 4){
-            graphicTemplateFragment = GraphicTemplateFragment.newInstance(id_2,anonymous,loadFlag);
-            switchFragment(graphicTemplateFragment).commit();
+            showTemplateFragment(GraphicTemplateFragment.newInstance(id_2,anonymous,loadFlag));
         }
     }
 
     @Override
     public void setButtonCloseStatus() {
-        tv_close_vote.setText(getString(R.string.str_closed));
-        tv_close_vote.setTextColor(getResources().getColor(R.color.color_cccccc));
-        tv_close_vote.setBackgroundResource(R.drawable.shape_f2f2f2_corner_5dp);
+        // Same state as a summary with status 12, so the button cannot open the dialog again.
+        updateCloseButton(12);
         EventBus.getDefault().post(new CloseVoteEvent("closeVote"));
+    }
+
+    /**
+     * Saves the status and draws tv_close_vote for it. A status outside 2, 11 and 12 is saved too,
+     * but leaves the button's text, colour and enabled state as the layout or an earlier call set
+     * them.
+     */
+    private void updateCloseButton(int newStatus) {
+        status = newStatus;
+        //2 关闭投票
+        //11 已完成
+        //12 已关闭
+        if (status == 2) {
+            tv_close_vote.setText(getString(R.string.str_close_votting));
+            tv_close_vote.setEnabled(true);
+            tv_close_vote.setTextColor(getResources().getColor(R.color.tips_red));
+            tv_close_vote.setBackgroundResource(R.drawable.shape_ffedef__corn_lt_rt_lb_rb_5dp);
+        } else if (status == 11 || status == 12) {
+            tv_close_vote.setVisibility(View.VISIBLE);
+            tv_close_vote.setText(getString(status == 11 ? R.string.str_finished : R.string.str_closed));
+            tv_close_vote.setEnabled(false);
+            tv_close_vote.setTextColor(getResources().getColor(R.color.color_cccccc));
+            tv_close_vote.setBackgroundResource(R.drawable.shape_f2f2f2_corner_5dp);
+        }
     }
 
     @Override
@@ -386,23 +396,14 @@
     }
 
     /**
-     * Builds but does not commit the transaction; callers must commit. A fragment not yet added is
-     * added to fm_container, tagged with its class name, after hiding the current one. An added
-     * fragment is shown while the current one is hidden. currentFragment is updated before the
-     * commit happens.
-     */
-    private FragmentTransaction switchFragment(Fragment to) {
+     * Makes the given template the only fragment in fm_container, tagged with its class name. This
+     * also removes a template the system restored when it recreated the activity.
+     */
+    private void showTemplateFragment(Fragment template) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!to.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            String tag = to.getClass().getName();
-            transaction.add(R.id.fm_container, to, tag);
-        } else {
-            transaction.hide(currentFragment).show(to);
-        }
-        currentFragment = to;
-        return transaction;
+        transaction.replace(R.id.fm_container, template, template.getClass().getName());
+        // The summary may arrive after the state was saved. Losing the transaction is harmless,
+        // because both a restart and a recreation request the summary again.
+        transaction.commitAllowingStateLoss();
     }
 }
